When the query scheme init data arrives with a gap or an inconsistency, nothing says so. A missing result or qsInitData, an empty company list, a company without an oid, a project without a key or value, or a project whose comOid names a different company than the one it is nested under all pass silently. The screen that groups projects by company then shows the wrong thing with no trace of why. We want a read-only report that lists each such problem as a readable line with its position in the tree, so it can be logged when the data is loaded.

The file is a plain data holder for the init data of a query scheme, reached as result.qsInitData.company, where each company carries its own list of projects. Every level is a bare field with a getter and a setter. Nothing validates anything, and the header comment says so outright: any level may be null until set, and nothing ties a project's comOid to the oid of the company that owns it. The ProjectBean comment adds that key and value are set separately and never checked against each other.

That leaves anyone who loads this data with nothing to go on when it looks wrong. The fragment that reads it probably walks the chain with its own null checks, getResult, then getQsInitData, then getCompany, and builds project lists from company.getProject(). If a level is missing it quietly shows nothing. If a project sits under company C1 but carries comOid C2, grouping by nesting and grouping by comOid give different answers, and nobody learns which of the two the data actually meant. A diagnostic that names the exact position of each oddity is the most useful thing this class can offer, because it is the only place that knows the whole shape.

I want the report to be a list of strings built by walking the tree, with each line prefixed by a path such as result.qsInitData.company[0].project[1]. The top-level InitInfoBean gets one public method that returns that list. Each nested level gets a package-private helper that takes the list to append to and the path so far. Keeping the helpers package-private means no new public surface on the inner beans beyond the one entry point, and the names of the existing getters and setters, which other code relies on, stay untouched.

I considered logging directly from inside the bean, but the file uses no logging library, and the app around it probably has its own. Returning the lines lets the caller log them however it already logs, or assert on them in a test, and it keeps the bean free of side effects. I also considered a toString on each level, but dumping the whole tree is noisy and does not point at what is wrong. A walk that reports only problems answers the question a maintainer actually has.

What counts as a problem follows from the header and field comments. A null result or qsInitData is reported as such, and the walk stops below it. A null company list and an empty one are both reported, with the message distinguishing the two, since the field comment says either one leaves no company to choose. A null entry inside the company list or the project list is reported by index. A company with a null oid is reported, and so is a company whose project list is null. An empty project list is not flagged, because a company with no projects is plausible and nothing in the comments calls it invalid.

For projects, a null key and a null value are reported separately. The value message carries the key so the line can be traced back. The central check compares comOid with the owning company's oid, which is passed down as a parameter since the ProjectBean has no link to its parent. The comparison is null-safe. If comOid is null and the owner oid is not, that is a mismatch. If comOid is set and differs from the owner oid, including when the owner oid is null, that is a mismatch too. When both are null no mismatch line is emitted, because the missing company oid has already been reported on its own line and a second line would say nothing new.

Nothing about the data changes. The walk only reads fields. It never replaces a null with an empty list and never reorders anything, so the lists are still stored and returned as the same objects, exactly as the header comment says. Every existing call keeps working as it does today. That includes new InitInfoBean() in the fragment, the chained getters, and new ProjectBean() followed by setters for the synthetic all-projects entry. The one new import is ArrayList, for the list the public method returns.

Two examples show the difference. Take a freshly constructed InitInfoBean with no result set. Today the fragment's null check simply skips it. With the new method, the report is a single line, "result is null". Now take a tree where company[0] has oid C1, and its project[1] has key P7, value set, and comOid C2. Today that loads without a word, and the project shows under C1 or under C2 depending on which field the grouping code trusts. The report now contains "result.qsInitData.company[0].project[1].comOid C2 differs from company oid C1 (key P7)", which names the company, the project and both oids.

Path strings are built with plain concatenation at each level. The cost is proportional to the size of the tree, which is small, since it is a list of companies and their projects for a menu. The walk runs only when someone asks for the report, so loading the data costs nothing extra.

The header comment has to stay true. Its statement that nothing ties comOid to the company oid is still correct, because nothing is enforced. I extend it with one sentence saying the top-level bean can list missing levels and comOid disagreements without changing anything, so the next reader knows the diagnostic exists and that it is read-only. The ProjectBean comment about key and value not being checked against each other also remains accurate, since the report checks each for null but never compares the two.

A test should pin down several cases. An empty bean yields exactly "result is null". A tree with an empty company list yields "result.qsInitData.company is empty" and nothing more. A null entry in the project list is reported by index and does not stop the walk over the remaining projects. A matching comOid and oid yields no line at all. A mismatch yields the line with both values and the key. A company with a null oid and a project with a null comOid yields only the "oid is null" line. Calling the report twice should give equal lists and leave every getter returning the same objects as before.

The recursion depth is fixed at five levels, so there is no risk of runaway recursion. A list that is changed concurrently while being walked is outside what this bean has ever protected against, and the report does not try to guard it.

@@ -3,10 +3,12 @@
  * with its own list of projects. A ProjectBean pairs a key with a shown value and carries comOid.
  * Nothing here ties comOid to the owning CompanyBean's oid, so code that groups projects by
  * company must choose between the nesting and that field. Lists are stored and returned as the
- * same objects, and any level may be null until set.
+ * same objects, and any level may be null until set. The top-level bean can list, without
+ * changing anything, each missing level and each project whose comOid disagrees with its company.
  */
 package com.ellelix.collaboration.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,20 @@
         this.result = result;
     }
 
+    /**
+     * Lists inconsistencies in the init data, one readable line each, for logging. An empty list
+     * means nothing suspicious was found; the data itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (result == null) {
+            problems.add("result is null");
+        } else {
+            result.findProblems(problems, "result");
+        }
+        return problems;
+    }
+
     public static class ResultBean extends MyTag {
         private QsInitDataBean qsInitData;
 
@@ -32,6 +48,14 @@
 
         public void setQsInitData(QsInitDataBean qsInitData) {
             this.qsInitData = qsInitData;
+        }
+
+        void findProblems(List<String> problems, String path) {
+            if (qsInitData == null) {
+                problems.add(path + ".qsInitData is null");
+            } else {
+                qsInitData.findProblems(problems, path + ".qsInitData");
+            }
         }
 
         public static class QsInitDataBean extends MyTag {
@@ -46,6 +70,22 @@
 
             public void setCompany(List<CompanyBean> company) {
                 this.company = company;
+            }
+
+            void findProblems(List<String> problems, String path) {
+                if (company == null || company.isEmpty()) {
+                    problems.add(path + ".company is " + (company == null ? "null" : "empty"));
+                    return;
+                }
+                for (int i = 0; i < company.size(); i++) {
+                    CompanyBean item = company.get(i);
+                    String itemPath = path + ".company[" + i + "]";
+                    if (item == null) {
+                        problems.add(itemPath + " is null");
+                    } else {
+                        item.findProblems(problems, itemPath);
+                    }
+                }
             }
 
             public static class CompanyBean extends MyTag {
@@ -66,6 +106,25 @@
 
                 public void setProject(List<ProjectBean> project) {
                     this.project = project;
+                }
+
+                void findProblems(List<String> problems, String path) {
+                    if (oid == null) {
+                        problems.add(path + ".oid is null");
+                    }
+                    if (project == null) {
+                        problems.add(path + ".project is null");
+                        return;
+                    }
+                    for (int i = 0; i < project.size(); i++) {
+                        ProjectBean item = project.get(i);
+                        String itemPath = path + ".project[" + i + "]";
+                        if (item == null) {
+                            problems.add(itemPath + " is null");
+                        } else {
+                            item.findProblems(problems, itemPath, oid);
+                        }
+                    }
                 }
 
                 public static class ProjectBean extends MyTag {
@@ -100,6 +159,19 @@
                     public void setComOid(String comOid) {
                         this.comOid = comOid;
                     }
+
+                    void findProblems(List<String> problems, String path, String ownerOid) {
+                        if (key == null) {
+                            problems.add(path + ".key is null");
+                        }
+                        if (value == null) {
+                            problems.add(path + ".value is null (key " + key + ")");
+                        }
+                        if (comOid == null ? ownerOid != null : !comOid.equals(ownerOid)) {
+                            problems.add(path + ".comOid " + comOid + " differs from company oid "
+                                    + ownerOid + " (key " + key + ")");
+                        }
+                    }
                 }
             }
         }
